The custom reports dialog lists every stored report in one long list with a fixed-size scroll pane, and the only way to find a report is to scroll and read names. Once there are more than a handful of reports, locating the one to run, schedule, modify or delete is slow.

Add a text field above the report list that narrows the list, as the user types, to reports whose name contains the text, ignoring case. Running, scheduling, modifying, deleting and creating reports must keep working while a filter is active, and clearing the text must show every report again.

Today createUI walks the report set's enumeration once. Every report with a non-negative id goes into a DefaultListModel, the JList is built on that model, and the model is the only record of what the dialog loaded. The handlers then edit that same model in place. Delete removes the selected element, modify swaps the edited copy in at the old index, and new appends the created report and selects it. The list sits in a scroll pane fixed at 280 by 400 px, and there is no way to narrow it.

A filter cannot be built on that model alone. Narrowing the list means taking elements out of the model, and once they are gone there is nothing to bring them back from when the filter text changes. So the dialog needs its own copy of every loaded report, kept apart from what is shown. I keep it as a raw Vector, which matches the pre-generics style of the file (raw Enumeration, raw DefaultListModel). The loading loop fills the Vector alongside the model. Whenever the filter text changes, the shown model is rebuilt from the Vector.

I considered building a second model and swapping it into the JList. I rejected that because every handler fetches the model with reportList.getModel() and casts it to DefaultListModel. Refilling the one existing model keeps those handlers, and the comment on the reportList field, correct without touching them. I also considered reloading from the report set each time the text changes. That would hit the business layer on every keystroke, and it would repeat the error popup from the loading catch block if the report set fails.

The field goes above the list in a small GridBagLayout panel, and that panel takes over the list's old cell at (0,0) with the same constraints and insets. The scroll pane keeps its 280 by 400 preferred size, so the left column becomes taller only by the field's height and the 5 px gap beneath it. The property panel fills its cell in both directions, so it should grow to match that height. A DocumentListener runs the filter on insert, remove and change, so the list follows each keystroke without any extra button.

Matching trims the text, lowercases it, and checks with indexOf whether it appears in the lowercased report name. An empty filter shows everything, and a report with a null name matches only the empty filter. Selection needs care. Clearing the model drops the JList selection, and the ReportListSelectionListener responds by setting selectedReport to null and blanking the table. So I save the previously selected report before clearing. After refilling, I reselect it if it still matches. Otherwise I select the first match, the same rule createUI follows on open. If nothing matches I clear the selection, which leaves Run, Schedule, Modify and Delete disabled and the value column empty.

The handlers must keep the Vector in step with the model. Delete removes selectedReport from the Vector before it removes the report from the model. That order matters because removing the element from the model changes the selection, and the listener then reassigns selectedReport. Modify finds the old report in the Vector with indexOf, the same equals-based lookup it already does on the model, and puts the copy in its place. That way a later change to the filter does not bring back the stale version.

New is the awkward case. If a filter is active and the new name does not match it, appending the report to the model would show a row that the filter text contradicts, and the next keystroke would hide it. So the new action clears the filter first, then adds the report to the Vector, then appends it to the model and selects it as before. The order matters here too. If the report went into the Vector before the filter was cleared, the rebuild triggered by clearing would already contain it, and the append would add it a second time. When the filter is already empty, setting the text to an empty string fires no document event, so no rebuild happens.

One small limitation remains. A report renamed through Modify so that it no longer matches stays visible until the filter text changes next. I accept that, because hiding the row the user just edited would be more confusing.

Here is an example with three loaded reports named "Daily sales", "Weekly sales" and "Inventory", where "Inventory" is selected. Today all three are always listed. With the new field, typing "SALES" rebuilds the list to "Daily sales" and "Weekly sales". "Inventory" no longer matches, so "Daily sales" becomes selected and its properties fill the table. Typing "xyz" empties the list and disables the four report buttons. Clearing the field restores all three rows and selects "Daily sales", because no selection survived the previous filter and it is the first match.

A test should check several things. It should check that case is ignored and that surrounding spaces are trimmed, and that a selection that still matches survives a change to the filter. It should check that deleting under an active filter keeps the report gone once the filter is cleared. It should check that a modified report reappears as the new copy after the filter is cleared. It should check that creating a report while a filter is active clears the field and leaves exactly one entry for that report.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -43,8 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -84,6 +88,15 @@
      * actions read it.
      */
     private Report selectedReport = null;
+    /**
+     * Text field above the list; its text narrows the list to reports whose name contains it.
+     */
+    private JTextField filterField = new JTextField();
+    /**
+     * Every loaded report, whether or not the current filter shows it. The handlers keep it in
+     * step with the list model.
+     */
+    private Vector allReports = new Vector();
     
     /**
      * Builds the components and attaches the button actions, then packs so the fixed preferred
@@ -131,7 +144,10 @@
         		// Reports with a negative id are left out. A report created by the new action gets
         		// id 0, so it would pass this test.
         		if(tmpReport.getId() >= 0)
+        		{
         			model.addElement(tmpReport);
+        			allReports.addElement(tmpReport);
+        		}
         	}
         }catch(Exception ex){
         	// On any failure the error is logged and shown in a popup, and the list keeps whatever
@@ -150,8 +166,30 @@
         
         JScrollPane listSP = new JScrollPane(reportList);
         listSP.setPreferredSize(reportList.getMinimumSize());
+        
+        // The filter field sits above the list and refills it on every change of its text.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JPanel listPanel = new JPanel(new GridBagLayout());
+        listPanel.add(filterField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
+        										GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        listPanel.add(listSP, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        										GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Grid cell (0,0), stretched vertically only, with a 10 px gap above and to the left.
-        pane.add(listSP, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
+        pane.add(listPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
         										GridBagConstraints.VERTICAL, new Insets(10, 10, 0, 0), 0, 0));
         
         JPanel propPanel = new JPanel(new GridBagLayout());
@@ -404,6 +442,9 @@
                 		// The table is blanked before the entry leaves the list, so the removed
                 		// report's properties are not left on screen.
                 		loadPropertiesTable(null);
+                		// Removed from the full set first, because removing it from the list
+                		// changes the selection and so selectedReport.
+                		allReports.removeElement(selectedReport);
                 		tmpModel.removeElement(selectedReport );
                 	} catch ( SchedException e1) 
                 	{
@@ -442,6 +483,9 @@
                     		DefaultListModel tmpModel  = (DefaultListModel) reportList.getModel();
                     		// indexOf finds the old entry using equals, and setElementAt puts the
                     		// copy in its place, keeping its position in the list.
+                    		int allIndex = allReports.indexOf(selectedReport);
+                    		if(allIndex >= 0)
+                    			allReports.setElementAt(clonedReport, allIndex);
                     		int indexToReplace = tmpModel.indexOf(selectedReport);
                     		tmpModel.setElementAt(clonedReport, indexToReplace);
                     		selectedReport = clonedReport;
@@ -478,6 +522,10 @@
             			rep.setModifiedTime(new Date());
             			rep.setModifiedBy(System.getProperty("user.name"));
                 		ctrl.getBusiness().getReportSet().add(rep);
+                		// The filter is cleared before rep joins the full set, so the new report
+                		// is visible and the refill does not add it a second time.
+                		filterField.setText("");
+                		allReports.addElement(rep);
                 		DefaultListModel tmpModel  = (DefaultListModel) reportList.getModel();
                 		// The new report is appended and selected, so the list, selectedReport
                 		// and the table all point at it.
@@ -609,6 +657,33 @@
      
   
     
+    
+    /**
+     * Refills the list with the loaded reports whose name contains the filter text, ignoring case;
+     * an empty filter shows every report. The previous selection is kept if it still matches,
+     * otherwise the first match is selected, or nothing when no report matches.
+     */
+    private void applyFilter()
+    {
+    	String filter = filterField.getText().trim().toLowerCase();
+    	Report previous = selectedReport;
+    	DefaultListModel tmpModel = (DefaultListModel) reportList.getModel();
+    	tmpModel.clear();
+    	for(int i = 0; i < allReports.size(); i++)
+    	{
+    		Report tmpReport = (Report)allReports.elementAt(i);
+    		String name = tmpReport.getName();
+    		if(filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+    			tmpModel.addElement(tmpReport);
+    	}
+    	int index = (previous != null) ? tmpModel.indexOf(previous) : -1;
+    	if(index < 0 && tmpModel.getSize() > 0)
+    		index = 0;
+    	if(index >= 0)
+    		reportList.setSelectedIndex(index);
+    	else
+    		reportList.clearSelection();
+    }
     
     /**
      * Fixes both column widths by setting the minimum and maximum to the same value: 180 px for
